Restoring finger counts from a cursed spirit ball only works when the spirit is still standing inside a one-block box at x=0, z=0 around the ball's stored y_data. If the spirit has been pushed, has fallen or has wandered even slightly, nothing is found and the ball's finger count is silently not applied to it. The lookup should tolerate some drift: try the exact spot first, then look progressively further out up to a sensible limit, preferring the closest same-named spirit. Callers that need a different tolerance should be able to choose the limit.

Today `applyFingersFromBallToDimensionSpirit` reads `name_data` and `y_data` from the ball, builds a point at (0, y_data, 0), inflates it by 0.5 with `m_82400_` and takes the first living entity in that box whose display name equals `name_data`. The box is exactly one block wide on each axis. A ball with y_data 12.0 searches x and z from -0.5 to 0.5 and y from 11.5 to 12.5. A spirit standing at (0.8, 12.0, 0.0), or one that dropped to y 10.0, lies outside the box, the loop finds nothing, and the method returns without applying anything. The restore mixin calls this method and has no way to tell that it failed.

The cause is that the search radius is a literal 0.5 with no fallback. The stored position is only where the spirit was placed. Nothing in this method keeps it there, so a one-block tolerance is brittle.

The obvious fix is to inflate by something larger, say 4.5, in one query. I don't want that. The search matches by display name, and several balls can easily hold spirits with the same name at different heights. With a single wide box, the loop returns the first living match in whatever order `m_6443_` yields entities, and that could be a neighbour's spirit two blocks away while the right one is at the exact spot. Sorting by distance would need position accessors the class doesn't use yet. Instead I grow the box in rings. First I query at radius 0.5, which is exactly today's search. If no living match turns up, I query again at 1.5, then 2.5, and so on up to a maximum. The first radius that yields a living match wins, so a spirit at the stored spot always beats one further out, and closer drift beats farther drift. Because the box inflates on every axis, horizontal drift is covered too, not only vertical.

To keep this readable I pull the per-box scan into a private helper that returns the first living entity with the matching name, or null. The rule that same-named non-living entities are passed over stays inside that helper with its comment. The public method then loops over radii and calls `GetoSpiritFingerPower.applyFromItemTag` on the first hit, returning right after, exactly as it does now.

For the option, I add a second public overload that takes a maximum search radius. The existing two-argument signature stays, because the restore mixin calls it as `applyFingersFromBallToDimensionSpirit(dimension, itemstack)`. It now delegates with a default maximum of 4.5, so the mixin gets the drift tolerance without any change on its side. That is the one difference a caller would notice: spirits that moved up to four blocks from the stored spot now receive the ball's finger count instead of being skipped. The early returns stay as they are, for a null level or ball, a tagless ball, and a ball with zero or fewer fingers, and they run before any search.

The constants are a base radius of 0.5, a default maximum of 4.5 and a step of 1.0. Starting at 0.5 and adding 1.0 gives exactly representable doubles (0.5, 1.5, 2.5, 3.5, 4.5), so the `radius <= limit` test includes the maximum when it sits on a step. A maximum of 2.0 searches 0.5 and 1.5 and stops. A maximum below 0.5, or a negative one, still performs the base search rather than none. NaN would make `radius <= limit` false from the start and skip everything. An infinite maximum would loop forever. So the limit is the requested value only when it is finite and greater than 0.5, and otherwise it falls back to 0.5.

Two examples. Take a ball with y_data 12.0 whose spirit stands at (0.0, 12.2, 0.0). Today the 0.5 box finds it, and under the new code the first ring finds it, with the same result. Take the same ball with the spirit at (0.0, 10.0, 0.0). Today the box spans 11.5 to 12.5, so nothing is applied. Now the 0.5 and 1.5 rings miss, the 2.5 ring spans y 9.5 to 14.5 and catches it, and the count is applied. If a same-named spirit belonging to another ball stood at y 15.0, it would only enter at the 3.5 ring, after the right one has already been chosen.

Repeated queries rescan the inner region each time, but with at most five small boxes around the origin this is negligible next to a single restore. The class header comment says the search covers "a small box" and hands over "the first living entity"; both need rewording to describe the widening and the nearest-ring preference. The inline comment about the 0.5 inflation moves along with the loop so it still gives the 11.5 to 12.5 example.

A test should pin down several cases. A spirit inside the base box is chosen over a same-named one inside a wider ring. A spirit at distance 2 is found with the default maximum but not with a maximum of 1.0. A non-living entity with the matching name is skipped and the search continues outward. NaN and infinite maxima behave like 0.5. The copy direction, `copyFingersFromSpiritToPlayerBalls`, is untouched.

@@ -3,7 +3,9 @@
  * pairing them by exact name string. One direction walks every slot of the player's inventory and
  * copies the spirit's count into each ball whose name_data equals the spirit's name. The other
  * reads a ball's name_data and y_data, searches a small box around (0, y, 0) in the given level,
- * and hands the first living entity with that name to GetoSpiritFingerPower.applyFromItemTag.
+ * widening it one block at a time up to a maximum radius while nothing matches, and hands the
+ * first living entity with that name in the smallest matching box to
+ * GetoSpiritFingerPower.applyFromItemTag.
  * Neither direction does anything when the source holds zero or fewer fingers.
  */
 package sho.jjsh.geto;
@@ -22,6 +24,11 @@
  */
 public final class GetoCursedSpiritBallHelper {
 	private static final String KEY_NAME_DATA = "name_data";
+	/** y_data 위치에서 처음 탐색하는 반경. */
+	private static final double BASE_SEARCH_RADIUS = 0.5;
+	/** 영체가 원래 위치에서 밀려났을 때 넓혀 가며 탐색하는 기본 최대 반경. */
+	private static final double DEFAULT_MAX_SEARCH_RADIUS = 4.5;
+	private static final double SEARCH_RADIUS_STEP = 1.0;
 
 	private GetoCursedSpiritBallHelper() {
 	}
@@ -54,6 +61,14 @@
 
 	/** 구슬에서 현재 차원 내 영체로 반영합니다. */
 	public static void applyFingersFromBallToDimensionSpirit(ServerLevel dimension, ItemStack ball) {
+		applyFingersFromBallToDimensionSpirit(dimension, ball, DEFAULT_MAX_SEARCH_RADIUS);
+	}
+
+	/**
+	 * 구슬에서 현재 차원 내 영체로 반영합니다. y_data 위치에서 찾지 못하면 maxSearchRadius 까지
+	 * 한 블록씩 탐색 범위를 넓히며, 가장 안쪽 범위에서 찾은 영체를 사용합니다.
+	 */
+	public static void applyFingersFromBallToDimensionSpirit(ServerLevel dimension, ItemStack ball, double maxSearchRadius) {
 		if (dimension == null || ball == null || !ball.m_41782_()) {
 			return;
 		}
@@ -64,20 +79,34 @@
 		String nameData = ball.m_41783_().m_128461_(KEY_NAME_DATA);
 		double yData = ball.m_41783_().m_128459_("y_data");
 		Vec3 center = new Vec3(0.0, yData, 0.0);
-		// Inflating a point box by 0.5 gives one block per axis at x=0, z=0, e.g. y_data 12.0
-		// searches y 11.5 to 12.5.
-		AABB box = new AABB(center, center).m_82400_(0.5);
+		// The first box inflates the point by 0.5, one block per axis at x=0, z=0, e.g. y_data 12.0
+		// searches y 11.5 to 12.5. Each further step grows it by one block, so a spirit closer to
+		// the stored spot wins over a same-named one farther out.
+		double limit = Double.isFinite(maxSearchRadius) && maxSearchRadius > BASE_SEARCH_RADIUS
+				? maxSearchRadius
+				: BASE_SEARCH_RADIUS;
+		for (double radius = BASE_SEARCH_RADIUS; radius <= limit; radius += SEARCH_RADIUS_STEP) {
+			LivingEntity living = findLivingSpirit(dimension, nameData, center, radius);
+			if (living != null) {
+				GetoSpiritFingerPower.applyFromItemTag(living, ball);
+				return;
+			}
+		}
+	}
+
+	private static LivingEntity findLivingSpirit(ServerLevel dimension, String nameData, Vec3 center, double radius) {
+		AABB box = new AABB(center, center).m_82400_(radius);
 		for (Entity entity : dimension.m_6443_(Entity.class, box, e -> true)) {
 			if (!nameData.equals(entity.m_7755_().getString())) {
 				continue;
 			}
 			if (entity instanceof LivingEntity living) {
-				GetoSpiritFingerPower.applyFromItemTag(living, ball);
 				// Stops at the first living match; non-living entities with the same name are
 				// passed over.
-				return;
+				return living;
 			}
 		}
+		return null;
 	}
 
 	private static boolean isCursedSpiritBall(ItemStack stack) {
